Every listener registered for timer results receives every result, whatever timer or device it concerns. A screen that is waiting on one timer's detail or on the outcome of setting one timer has to compare the md5 itself, and a view showing one device's timer list has to check the device id on each callback. It should be possible to register a listener for a single md5 (for detail and set results) or a single device id (for list results), and have it called only for matching results. Existing registrations must keep receiving everything.

Today each of the three dispatch methods walks its listener list by index and calls every entry with the arguments it received. fromDeviceSmartPiTimerDetail hands state, md5 and smartPiTimerFull to all detail listeners. fromDeviceSmartPiTimerList hands state, deviceId and timerList to all list listeners. fromDeviceSmartPiTimerSet logs, then hands state, md5 and actionType to all set listeners. Nothing in between looks at the key. The handler is created once in the library init code and kept in a static field on the global data holder, so every screen in the app shares this one instance and sees every result from every device.

That is the gap. The callbacks already carry exactly the key a caller would filter on, md5 for detail and set and the device id for the list. So every listener that cares about one timer or one device has to repeat the same comparison at the top of its callback. Forgetting it is easy, and the result is a view that briefly shows another device's timers or treats another timer's set result as its own. The handler knows the key at dispatch time, so it is the natural place for the check.

I want an optional key per registration. The existing setOn methods take only the listener, and they have to keep working exactly as now, because current callers register that way and expect every result. So I keep them and add two-argument versions that take the key first and the listener second. A null key means "everything", and the one-argument versions simply delegate with null. That keeps a single code path for adding.

For storing the key I use a parallel list of strings next to each listener list, rather than a wrapper object around the listener. Wrapping would mean implementing the listener interfaces here. Those interfaces live elsewhere, and I only know the one method this class calls on each; if any of them declares more, a wrapper would not compile. A map from listener to key would also be wrong, because the lists allow the same listener twice, and the setOnSetSmartPiTimerListener Javadoc documents that a duplicate is called twice and needs two removals. A map would collapse duplicates and break that promise. Parallel lists keep duplicates and keep the order, including for the same listener registered under different keys.

The parallel lists have to stay in lockstep, so every place that touches a listener list touches its filter list at the same index. The constructor creates three more ArrayLists. Each add in a setOn method is followed by an add of the key. Each removeOn method already finds the first equal listener with indexOf and removes by index, so it removes the filter at that same index. Removal stays keyed on the listener alone: removing a listener takes out its first registration whatever key it was registered with, the same "first equal entry" rule the class header states.

In dispatch, each loop reads the filter at i and calls the listener only when the filter is null or equals the incoming key. I write it as filter.equals(md5) with the filter on the left. The filter is known to be non-null in that branch, and an incoming null md5 or deviceId then just fails to match instead of throwing. So a keyed listener never sees a result with a null key, while an unkeyed listener still gets it exactly as today.

Concurrent modification during dispatch behaves as before. The loops stay index-based over the listener list's live size. A listener added during dispatch appends to both lists together, so it is still reached in the same pass, but now it is only called if its key matches. The existing comment in the detail loop says such a listener "is also called", which is no longer strictly true, so I reword it to say it is considered in the pass and add that keyed listeners only fire on a match. A removal during dispatch shifts both lists by one together, so the known skip of the next listener stays what it was and the pairing of listener and filter never drifts. The list loop's comment says the list is handed "to every listener" as the same object. That becomes "every matching listener", and the point about mutations being seen by later listeners still holds among those that are called.

The set dispatch keeps its log line before the loop, unchanged. The null-state NullPointerException behaviour its comment describes is untouched, and the log message text stays the same.

Take an example. A detail listener A is registered with md5 "abc" and a detail listener B with the one-argument method. A detail result arrives with md5 "def". Today there is no key at all, so both A and B are called with "def". Under the new lines the filters are "abc" and null: A is skipped because "abc" does not equal "def", and B is called. When a result with md5 "abc" arrives, both are called in registration order, A first.

For the list result, suppose a listener is registered with device id "dev1" and fromDeviceSmartPiTimerList arrives with deviceId "dev2" and a list of three timers. That listener is not called, and the list object is not passed to it. A second listener registered without a key still receives the same three-element list object as today.

I considered putting the filtering into the listener interfaces themselves, for example a method returning the key each listener wants. That would change types defined elsewhere and force every existing implementation to change, which is far more than this needs. Keying at registration keeps the change inside this class, and callers opt in only where they want it.

No other file needs to change. The constructor signature is the same, the static holder field keeps its type, and all existing method names and signatures remain, so current callers compile and behave identically. Tests should pin down several things. An unkeyed listener receives results for any key, including null. A keyed listener receives only equal keys and never a null key. A listener registered twice under different keys is called once per matching registration. Removing a listener drops its first registration and the matching filter, so later dispatches still pair each remaining listener with its own key. Finally, removing a listener from inside its callback leaves the remaining listener and filter pairs aligned.

@@ -31,9 +31,18 @@
 
     private List<OnGetSmartPiTimerDetailListener> onGetSmartPiTimerDetailListeners;
 
+    // md5 each detail listener is limited to, at the same index; null means every md5.
+    private List<String> onGetSmartPiTimerDetailFilters;
+
     private List<OnGetSmartPiTimerListListener> onGetSmartPiTimerListListeners;
 
+    // Device id each list listener is limited to, at the same index; null means every device.
+    private List<String> onGetSmartPiTimerListFilters;
+
     private List<OnSetSmartPiTimerListener> onSetSmartPiTimerListeners;
+
+    // md5 each set listener is limited to, at the same index; null means every md5.
+    private List<String> onSetSmartPiTimerFilters;
 
     public SmartPiHandleImp(Context context) {
         this.context = context;
@@ -41,6 +50,10 @@
         onGetSmartPiTimerListListeners = new ArrayList<>();
         onGetSmartPiTimerDetailListeners = new ArrayList<>();
         onSetSmartPiTimerListeners = new ArrayList<>();
+
+        onGetSmartPiTimerListFilters = new ArrayList<>();
+        onGetSmartPiTimerDetailFilters = new ArrayList<>();
+        onSetSmartPiTimerFilters = new ArrayList<>();
     }
 
     /**
@@ -51,10 +64,14 @@
      */
     @Override
     public void fromDeviceSmartPiTimerDetail(StateType state, String md5, SmartPiTimerFull smartPiTimerFull) {
-        // Because this is an index loop, a listener added during dispatch is also called in this
-        // pass, and one removed during dispatch can cause the next listener to be skipped.
+        // Because this is an index loop, a listener added during dispatch is also considered in
+        // this pass, and one removed during dispatch can cause the next listener to be skipped.
+        // A listener registered for one md5 is only called when that md5 matches.
         for (int i = 0; i < onGetSmartPiTimerDetailListeners.size(); i++) {
-            onGetSmartPiTimerDetailListeners.get(i).onGetSmartPiTimerDetail(state, md5, smartPiTimerFull);
+            String filter = onGetSmartPiTimerDetailFilters.get(i);
+            if (filter == null || filter.equals(md5)) {
+                onGetSmartPiTimerDetailListeners.get(i).onGetSmartPiTimerDetail(state, md5, smartPiTimerFull);
+            }
         }
     }
 
@@ -66,10 +83,14 @@
      */
     @Override
     public void fromDeviceSmartPiTimerList(StateType state, String deviceId, ArrayList<SmartPiTimerSimple> timerList) {
-        // The timer list is handed to every listener as the same object, so a change one listener
-        // makes to it is seen by the listeners called after it.
+        // The timer list is handed to every matching listener as the same object, so a change one
+        // listener makes to it is seen by the listeners called after it. A listener registered for
+        // one device id is only called when that device id matches.
         for (int i = 0; i < onGetSmartPiTimerListListeners.size(); i++) {
-            onGetSmartPiTimerListListeners.get(i).onGetSmartPiTimerList(state, deviceId, timerList);
+            String filter = onGetSmartPiTimerListFilters.get(i);
+            if (filter == null || filter.equals(deviceId)) {
+                onGetSmartPiTimerListListeners.get(i).onGetSmartPiTimerList(state, deviceId, timerList);
+            }
         }
     }
 
@@ -86,7 +107,10 @@
         // notified.
         Log.e(TAG, "setActionTimerInfoWithMd5: md5 = " + md5 + " ; state = " + state.name() + " ; action = " + actionType.name());
         for (int i = 0; i < onSetSmartPiTimerListeners.size(); i++) {
-            onSetSmartPiTimerListeners.get(i).onSetSmartPiTimer(state, md5, actionType);
+            String filter = onSetSmartPiTimerFilters.get(i);
+            if (filter == null || filter.equals(md5)) {
+                onSetSmartPiTimerListeners.get(i).onSetSmartPiTimer(state, md5, actionType);
+            }
         }
     }
 
@@ -94,6 +118,7 @@
         int index = onGetSmartPiTimerDetailListeners.indexOf(listener);
         if (index >= 0) {
             onGetSmartPiTimerDetailListeners.remove(index);
+            onGetSmartPiTimerDetailFilters.remove(index);
         }
     }
 
@@ -101,6 +126,7 @@
         int index = onGetSmartPiTimerListListeners.indexOf(listener);
         if (index >= 0) {
             onGetSmartPiTimerListListeners.remove(index);
+            onGetSmartPiTimerListFilters.remove(index);
         }
     }
 
@@ -108,21 +134,49 @@
         int index = onSetSmartPiTimerListeners.indexOf(listener);
         if (index >= 0) {
             onSetSmartPiTimerListeners.remove(index);
+            onSetSmartPiTimerFilters.remove(index);
         }
     }
 
     public void setOnGetSmartPiTimerDetailListener(OnGetSmartPiTimerDetailListener listener) {
+        setOnGetSmartPiTimerDetailListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only receives detail results whose md5 equals the given one.
+     * A null md5 means every result, as with the single argument method.
+     */
+    public void setOnGetSmartPiTimerDetailListener(String md5, OnGetSmartPiTimerDetailListener listener) {
         onGetSmartPiTimerDetailListeners.add(listener);
+        onGetSmartPiTimerDetailFilters.add(md5);
     }
 
     public void setOnGetSmartPiTimerListListener(OnGetSmartPiTimerListListener listener) {
+        setOnGetSmartPiTimerListListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only receives timer lists whose device id equals the given one.
+     * A null device id means every result, as with the single argument method.
+     */
+    public void setOnGetSmartPiTimerListListener(String deviceId, OnGetSmartPiTimerListListener listener) {
         onGetSmartPiTimerListListeners.add(listener);
+        onGetSmartPiTimerListFilters.add(deviceId);
     }
 
     /**
      * A listener added twice receives each set result twice and needs two removals to stop.
      */
     public void setOnSetSmartPiTimerListener(OnSetSmartPiTimerListener listener) {
+        setOnSetSmartPiTimerListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that only receives set results whose md5 equals the given one.
+     * A null md5 means every result, as with the single argument method.
+     */
+    public void setOnSetSmartPiTimerListener(String md5, OnSetSmartPiTimerListener listener) {
         onSetSmartPiTimerListeners.add(listener);
+        onSetSmartPiTimerFilters.add(md5);
     }
 }
